Today's schedule shows a "直播中" badge on the programme that is on air, but that badge is only worked out when rows happen to be redrawn. If the screen stays open past a programme boundary, the finished programme keeps its live badge and the one now airing still looks upcoming until something else refreshes the list. Today's list also loads scrolled wherever the list happened to be, so the on-air programme may be far off screen.

Today's list should open at the programme that is on air. While the screen is in the foreground, the list should keep the live and replay markers in step with the clock, and keep following the on-air programme as long as the user has not scrolled away from it.

The adapter's getView decides each row's badge from the current time. It parses the row's play and end times with the shared sdf and compares them with the time of day. A row of today's weekday inside its span gets "直播中" and the highlight colour, a row already over gets "回看", and a later row has its badge hidden. The handler calls notifyDataSetChanged only when a reply arrives from the service, and updateData calls it only when a replay starts. Nothing redraws the list just because time has passed.

Take a row from 14:00 to 15:00 followed by one from 15:00 to 16:00, with today's list loaded at 14:50. At 15:30, with the screen untouched, the first row still says "直播中" and the second still has no badge. The click handler is correct in the same situation. It computes nowTime fresh, so a tap on the first row at 15:30 takes its replay URL. What the list shows and what a tap does therefore disagree. That mismatch is the main thing to fix.

The second gap is scrolling. When case 1000 of mHandler replaces tempList and notifies the adapter, nothing moves the list. Today's schedule usually has many rows, and the one on air could be row 20 in the afternoon. The user has to scroll to find the programme that the top of the screen says is playing.

I want a periodic redraw that runs only while the fragment is resumed. Fragment's own onResume and onPause are the natural hooks. In onResume I remove any pending callback and post a Runnable to mHandler right away, because time may have passed while the fragment was paused. The Runnable then reposts itself every REFRESH_INTERVAL, which I set to one minute. Programme times have minute resolution, since getView appends ":00" to HH:mm values, so refreshing more often would gain nothing. onPause removes the callback, so nothing runs against a hidden screen. The post in onResume is guarded by isInite, which onCreateView sets after inite has created mListView and mAdapter. mHandler is already the fragment's main-thread handler, so redraws and service replies stay on one thread. That matters because getView and the new code share the non-thread-safe sdf.

I considered pulling the time check out of getView into a helper that both paths call. getView, however, mixes the badge state with the "正在回看" marking and text colours in four branches. Restructuring it would be far larger than this need. Instead I add a small findOnAirPosition that repeats only the on-air test: same weekday as DateTool.getWeekday(), and nowTime >= playTime && nowTime <= endTime. It returns the first matching index in tempList, or -1.

In that helper, a row whose times fail to parse is logged and skipped rather than ending the search. getView likewise tolerates one bad row without affecting the others. If formatting and parsing the current time fails, the helper returns -1. The sdf field comment says the parser serves getView only, so I update it to mention the helper.

For scrolling, case 1000 stores findOnAirPosition() in a new onAirPosition field after the adapter is notified, and calls setSelection on the list when the value is not negative. For another day's list every row has a different week code, so the result is -1 and the list is not moved. That matches getView, which treats every row of another day as past. Case 0 clears the list, so it also resets onAirPosition to -1. Otherwise a stale index could outlive its rows.

The refresh Runnable needs care so it does not pull the list away from someone reading an older programme. On each tick it recomputes the on-air index. If the index differs from onAirPosition, it checks whether the old on-air row lies between getFirstVisiblePosition and getLastVisiblePosition. Only then does it scroll to the new row. Either way it stores the new index and calls notifyDataSetChanged, so the badges move even when the list stays put.

When the previous value is -1, for example in a gap between programmes, the comparison against the first visible position is false, so the next programme starting does not scroll the list. I accept that. Scrolling the list unprompted is worse than not following.

With the example above, today's list loaded at 14:50 with the 14:00–15:00 row at index 20 now opens with that row selected. At 15:01 the Runnable finds index 21 on air. Row 20 is still on screen, so it selects row 21 and redraws: row 20 shows "回看" (or no badge if it has no URL) and row 21 shows "直播中". If the user had scrolled up to read the morning rows, the redraw still happens but the list does not move.

Replay state is unaffected. The refresh only redraws, so getView still marks "正在回看" from position, clickTemp and playTemp exactly as before. The return button and the row click do not touch the new fields. setData and the way the activity creates the fragment with a day code and channel ID are unchanged. Tab one can carry a day code other than today when the activity passes a week. In that case the helper finds no on-air row and nothing scrolls, which is consistent with how getView labels such rows.

A test should pin the helper first. Give it a list with rows of today's weekday around the current time, plus rows of another week code, and check that it returns the index of the containing row, -1 for a list of other-day rows, and -1 for an empty list. It should also check that a row with an unparsable time is skipped rather than aborting the search. On the fragment, a test should check that resuming posts the Runnable and pausing removes it, so no callbacks remain queued after onPause. It should also check that a loaded list of today with an on-air row ends up selected at that row.

@@ -6,7 +6,8 @@
  * replaces tempList for ChannelAdapter. Clicking a row compares its times with the current time of
  * day to start a replay, while clickTemp, playTemp and position record which tab and row are
  * replaying so the adapter can label that row. The return button clears that state and restarts
- * live play.
+ * live play. While resumed, the list is redrawn every minute so the on-air badge follows the clock,
+ * and today's list scrolls to the programme on air.
  */
 package com.evnedor.quzhou.activity.live2;
 
@@ -126,6 +127,23 @@
 		getDate(Week);
 		isInite = true;
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time passes while paused, so the rows are redrawn at once and then every
+		// REFRESH_INTERVAL until onPause.
+		if (isInite) {
+			mHandler.removeCallbacks(refreshRunnable);
+			mHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -267,7 +285,8 @@
      */
     private int position = -1;
     /**
-     * Shared parser for row times in getView; the click handler builds its own.
+     * Shared parser for row times in getView and findOnAirPosition; the click handler builds its
+     * own.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -279,6 +298,37 @@
 	 * Set once setup has run, so initeData does not repeat it.
 	 */
 	private boolean isInite = false;
+
+	/**
+	 * How often the list is redrawn while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Row of tempList that was on air at the last load or refresh, -1 when none is.
+	 */
+	private int onAirPosition = -1;
+
+	/**
+	 * Redraws the rows against the current time and, when the on-air programme has moved on while
+	 * its old row was on screen, scrolls to the new one; then schedules itself again.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = findOnAirPosition();
+			if (current != onAirPosition) {
+				boolean followed = onAirPosition >= mListView.getFirstVisiblePosition()
+						&& onAirPosition <= mListView.getLastVisiblePosition();
+				onAirPosition = current;
+				if (followed && current >= 0) {
+					mListView.setSelection(current);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Requests the programme list for one day code of the current channel; the result arrives
@@ -302,6 +352,7 @@
 				// what 0 empties the list and redraws, so the view shows no rows rather than the
 				// previous day's.
 				tempList.clear();
+				onAirPosition = -1;
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1000:
@@ -312,6 +363,11 @@
 				ArrayList<LiveProgramListModel> temp_list = (ArrayList<LiveProgramListModel>) msg.getData().getParcelableArrayList("list").get(0);
 				tempList.addAll(temp_list);
 				mAdapter.notifyDataSetChanged();
+				// Today's list opens at the programme on air; other days leave the list where it is.
+				onAirPosition = findOnAirPosition();
+				if (onAirPosition >= 0) {
+					mListView.setSelection(onAirPosition);
+				}
 				break;
 			}
 		}
@@ -632,6 +688,37 @@
 	}
 
     /**
+     * Returns the index in tempList of today's programme whose time span contains the current time
+     * of day, using the same test as getView's on-air branch, or -1 if none does.
+     */
+    private int findOnAirPosition() {
+        long nowTime;
+        try {
+            nowTime = sdf.parse(sdf.format(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String weekday = DateTool.getWeekday();
+        for (int i = 0; i < tempList.size(); i++) {
+            LiveProgramListModel model = tempList.get(i);
+            if (!weekday.equals(model.getWeek())) {
+                continue;
+            }
+            try {
+                long playTime = sdf.parse(model.getPlayTime() + ":00").getTime();
+                long endTime = sdf.parse(model.getEndTime() + ":00").getTime();
+                if (nowTime >= playTime && nowTime <= endTime) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "星期" plus the Chinese weekday of the date n days before now, with Sunday written as
      * "天".
      */
